A CBOR post can block its caller far longer than the two-minute call timeout suggests. When the first attempt runs into that timeout, the whole post is sent again with a fresh two minutes, so a stalled server can hold the thread for about four. Whoever creates the transport has no say in this. We want an optional overall time limit, in milliseconds, set when the transport is created and covering both attempts of one CBOR post together. A limit of zero or less should be refused. Without a limit, everything must behave as it does today.

The retry in `sendCbor` is a loop around one attempt. `canRetry` starts from the caller's flag, a failure with the flag cleared or with status 400 is rethrown, and otherwise the loop goes round once more. Nothing in that decision looks at the clock. Each pass goes through `execute`, which makes a new call with `httpClient.newCall(request)`, and each new call starts its own two-minute timeout. So the timeout bounds an attempt, not the post, and the caller waits for the sum of the two.

With a server that accepts the connection and then trickles out a reply that never finishes, the first attempt ends after 120 seconds. A timeout is not a 400, so with `retry` true it earns a second attempt, which can take another 120 seconds. That is about 240 seconds on a blocked thread. An app that would rather show an error after half a minute has no way to ask for it, because `HttpTransport` takes no arguments at all.

The obvious alternative is to make the client's call timeout configurable. That is smaller, but it only scales the problem: a 30-second timeout still means up to 60 seconds for a retried post, and the caller has to know about the hidden second attempt to choose a value. It would also shorten any other request made through the same client. What a caller really wants to state is how long one CBOR post may take, so I put the limit there and name it `cborPostLimitMillis`.

The limit is a nullable constructor parameter with null as its default. Because it is the only parameter and has a default, Kotlin still emits a constructor without arguments, so existing ways of creating the transport keep working from Kotlin and from Java. With null, `remainingMillis` returns null, the new check in the retry loop is skipped and `execute` leaves the call's timeout alone. I prefer null to a special zero, since zero reads too easily as "fail at once". Zero and negative limits are refused in `init` through `require`, so the mistake shows up as an `IllegalArgumentException` at construction and not as puzzling timeouts later.

The clock has to start once, outside the loop, or the second attempt would again get a full allowance. I take `startedAt` from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. The remaining time is the limit minus the elapsed time, not a stored deadline, so a very large limit cannot overflow in an addition.

The remaining time must also reach the call itself. Checking only between attempts would still let a single attempt run for two minutes under a 30-second limit. OkHttp lets a single call carry its own timeout through `call.timeout()`, so `execute` gets an optional `timeLeft` and applies it before `call.execute()`. Callers that do not pass it keep the client's setting. I compute the value as the last argument in `sendCbor`, after the item is encoded and the request is built, so that encoding a large item counts against the limit as well.

Two boundaries matter when setting that timeout. Okio treats a timeout of zero as no timeout and rejects negative values, so a limit used up during encoding would otherwise turn into an unlimited call or an odd exception. I therefore keep the value at one millisecond or more. At the top I cap it at what the call already has, read back from `timeoutNanos()` so that the two minutes are not written down a second time. A limit of 400000 ms thus still gives each attempt at most 120 seconds; the option can shorten an attempt but never lengthen it.

Between attempts, a used-up limit makes the first failure final, and that same exception is thrown, as already happens when retry is off. With a limit of 30000 and a server that trickles like that, the first attempt ends at about 30 seconds, nothing is left, and the caller gets the failure then instead of after 240. If the connection drops after 5 seconds, roughly 25000 ms remain and the retry goes ahead with that as its timeout. Clock rounding may occasionally leave a millisecond and allow a very short second attempt, which does no harm.

Two comments stop being true and need to change with the code: the one above `sendCbor`, which names 400 as the only reason not to retry, and the one saying that any exception without a status code always gets a second attempt. The remark in `execute` about blocking for two minutes needs the shorter case too.

Tests should pin down that a silent server with a short limit fails at about that limit after one request, that an early failure is still retried within the time left, that a 400 is still not retried, and that zero and negative limits are rejected. One more should create the transport without arguments and see a failed post sent twice. Since `SystemClock` belongs to Android, these probably need an instrumented or simulated environment.

@@ -44,8 +44,11 @@
 /**
  * Each instance builds its own OkHttpClient in init, so the interceptor and timeout settings are
  * fixed for the life of the transport.
+ *
+ * @param cborPostLimitMillis longest time in milliseconds that the request of one postCbor call may
+ * take, its retry included; null leaves only the client's call timeout on each attempt.
  */
-class HttpTransport : NetworkTransport {
+class HttpTransport(private val cborPostLimitMillis: Long? = null) : NetworkTransport {
     /**
      * Assigned once in init; every request path in this class (CBOR, form and plain) ends in
      * newCall on this client inside execute.
@@ -53,6 +56,9 @@
     private var httpClient: OkHttpClient
 
     init {
+        require(cborPostLimitMillis == null || cborPostLimitMillis > 0L) {
+            "cborPostLimitMillis must be positive"
+        }
         // applyTransparencyConfig changes the builder in place, so it has to run before build()
         // for its settings to reach the interceptor.
         val configure: (CTInterceptorBuilder) -> Unit = { applyTransparencyConfig(it) }
@@ -67,7 +73,17 @@
             .build()
     }
 
-    // Posts a CBOR item; on failure retries once unless the server answered with 400.
+    // Milliseconds left of the limit for a CBOR post begun at startedAt, or null without a limit;
+    // zero or less means that the limit is used up.
+    private fun remainingMillis(startedAt: Long): Long? {
+        if (cborPostLimitMillis == null) {
+            return null
+        }
+        return cborPostLimitMillis - (SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    // Posts a CBOR item; on failure retries once unless the server answered with 400 or the time
+    // limit is used up.
     private fun sendCbor(
         target: RequestTarget,
         url: String,
@@ -79,6 +95,8 @@
         // canRetry starts from the caller's flag and is cleared after the first retryable failure,
         // so the loop runs at most twice and a second failure is rethrown.
         var canRetry = retry
+        // The limit covers both attempts together, so its clock starts once, outside the loop.
+        val startedAt = SystemClock.elapsedRealtime()
         while (true) {
             // Any Exception raised during the attempt becomes a value here instead of propagating,
             // so the retry rules below can inspect it.
@@ -93,7 +111,12 @@
                 }
                 // The request is sent to url, while target.url is passed only as the endpoint text
                 // that execute puts into error messages.
-                val body = execute(buildCborRequest(url, CborEncoder.encode(item)), target.url.toString())
+                // The time left is read last, so encoding the item counts against the limit too.
+                val body = execute(
+                    buildCborRequest(url, CborEncoder.encode(item)),
+                    target.url.toString(),
+                    remainingMillis(startedAt)
+                )
                 // When execute returns no body, stream stays null and is still passed to the
                 // decoder.
                 val stream: InputStream?
@@ -156,9 +179,15 @@
             if (!canRetry) {
                 throw e
             }
-            // Only a NetworkException can end the retry early through its status code; any other
-            // exception, such as an I/O, decoding or cast failure, always gets the second attempt
-            // while canRetry is set.
+            // Once the time limit is used up there is no room for a retry, and the first failure is
+            // final as well.
+            val timeLeft = remainingMillis(startedAt)
+            if (timeLeft != null && timeLeft <= 0L) {
+                throw e
+            }
+            // From here only a NetworkException can end the retry early, through its status code;
+            // any other exception, such as an I/O, decoding or cast failure, gets the second
+            // attempt.
             if (e is NetworkException) {
                 val step = flowCounter + 89
                 flowState = step % 128
@@ -277,14 +306,22 @@
     }
 
     // Returns the body of a successful response; otherwise throws a NetworkException carrying the server's message.
-    private fun execute(request: Request, endpoint: String?): ResponseBody? {
+    // timeLeft, when given, shortens the call timeout of this one call to that many milliseconds.
+    private fun execute(request: Request, endpoint: String?, timeLeft: Long? = null): ResponseBody? {
         val step = flowCounter + 3
         flowState = step % 128
         val e = try {
             if (step % 2 != 0) {
-                // execute() is synchronous and blocks the calling thread for up to the two-minute
-                // call timeout.
-                val response = httpClient.newCall(request).execute()
+                val call = httpClient.newCall(request)
+                if (timeLeft != null) {
+                    // A timeout of zero would mean none at all and a negative one is rejected, so
+                    // a used-up limit becomes one millisecond; the client's timeout stays the cap.
+                    val clientMillis = TimeUnit.NANOSECONDS.toMillis(call.timeout().timeoutNanos())
+                    call.timeout().timeout(timeLeft.coerceIn(1L, clientMillis), TimeUnit.MILLISECONDS)
+                }
+                // execute() is synchronous and blocks the calling thread for up to the call
+                // timeout: the client's two minutes, or timeLeft when that is shorter.
+                val response = call.execute()
                 // On success the body is returned unread, and the caller is left to consume it.
                 if (response.isSuccessful) {
                     return response.body
